The arrangements for twelve-channel waveforms each carry their own copy of the same placement code. The two-column page, the plain four-column page and the two four-column pages with full-length strips all work out column width, column offset and row position separately, and differ only in a few numbers. A correction to the placement has to be repeated in every copy, and a missed one would make the layouts drift apart. Please have the placement arithmetic stated once for all arrangements. Every layout must keep drawing exactly what it draws today, including positions, time sections, labels and drawing order.

The twelve-channel part of drawWaveforms picks a branch by traceWidth, and each of the four branches does the same job. It divides the lead's duration by the number of columns, turns that into a pixel offset by multiplying with the speed and 8, then walks columns and rows and calls drawWaveform on the next channel. The branches for 0, 1 and 2 even agree on the shape, four columns of three rows. Only the row distance differs there: 400, 340 and 200 pixels at scale 1.

The copies have already begun to look different without meaning anything different. Two branches call the column counter j and two call it l, one declares k inside the loop while the others declare it outside, and the index is written both as i++ and as (i++). A reader has to compare them closely to learn that none of this matters. That is the real cost: the code hides the fact that a layout is just a column count, a row count and a row distance.

There is a second, smaller repetition. The strips under the columns, channel 1 in one layout and channels 1, 6 and 10 in the other, each spell out a drawWaveform call at the left margin with the whole duration and a start of 0.0F. The fallback that gives every channel its own row makes the same call in a loop. Only the channel, the row and the label flag vary between them.

So I want two private methods. drawColumns takes the column count, the row count, the already scaled row distance and the duration, and owns the nested loop. drawFullLengthRow takes a channel index, a row index, the row distance, the duration and the label flag, and makes the one full-length call. Each branch then states its row distance and its shape, which is all that sets it apart from the others.

I keep line4offset computed in each branch and pass it in, instead of giving the helpers an unscaled distance. In the layouts with strips, the columns and the strips must share the same row distance. If each helper multiplied by the scale itself, the result would be equal, but the cast to int would sit in two places and could later diverge. One local value per branch keeps the strips lined up with the rows above them.

The strips currently depend on k still holding 3 once the loop has ended, and a comment has to explain that. With the loop inside a method, no such counter is left over, so I pass the row directly: 3 for the single strip, and 3, 4 and 5 for the three strips. These are the values k, k + 1 and k + 2 have today. The comment needs rewording, since it would otherwise refer to a variable that no longer exists there.

One could go further and treat the one-row-per-channel fallback as a single column with as many rows as there are channels. For ordinary durations that gives the same picture. However, the start of the section would then be the duration multiplied by zero instead of the constant 0.0F, and those two are not the same for a duration that is not finite. I don't want a cleanup to carry such a footnote, so the fallback keeps its own loop and uses the row method.

A table of layout descriptions, or an enum for the traceWidth values, would be the other obvious direction. It would have to describe the column shape, the row distance and an optional list of strips, which is more machinery than four short branches deserve. It would also tempt me to change how traceWidth is stored, and other code probably reads that value. Plain method calls inside the existing branches remove the repetition without touching the selection at all.

The label handling needs care because it is not uniform. Channels in the columns and in the fallback rows follow showLabels, while the extra strips are always drawn with true. That difference looks deliberate, since a strip repeats a channel that already appears above it, though I am only inferring that. Either way it has to survive, so drawFullLengthRow receives the flag as a parameter: the strips pass true and the fallback passes this.showLabels.

As a check, take traceWidth 3 with a duration of 10, speed 25 and scale 1. Today stripWidth is 5, offsetX is 1000 and line4offset is 200, so channel 7 (second column, second row) lands 1000 pixels right of the left margin and 200 below the baseline, showing the section that starts at 5. Under the new code drawColumns with 2 and 6 divides 10 by 2, gets the same offset, and reaches index 7 at j equal to 1 and k equal to 1, with identical arguments.

For a layout with a strip, take traceWidth 1 with the same duration and speed but scale 0.5. Now line4offset is 170, stripWidth is 2.5 and offsetX is 500. Channel 11 sits in the last column and last row, at 750 right and 340 down, starting at 7.5. The strip of channel 1 goes at 3 times 170, which is 510 down, with the full duration of 10. Both versions yield these numbers, because the expressions and their int casts are carried over in the same form.

Drawing order also matters, because strips painted later may overlap traces painted earlier. drawColumns fills column by column, top to bottom, as all four loops do now, and the strips follow in the order 1, 6, 10. Both helpers are called from the place where the loops stand, so a runtime exception from a channel still surfaces at the same point in the sequence, with the channels before it already drawn.

While doing this I also rename the local stripHeight to duration. Its own comment describes it as the duration of the lead, and it is handed to parameters that mean exactly that, so the old name would make the new calls misleading. Every use of it lies in the lines I am rewriting anyway, so the rename costs nothing extra. The worked example about offsetX moves to drawColumns, where offsetX now lives.

No public signature changes, and the layout model that constructs this renderer with itself as argument has nothing to adapt. A test worth having would record the arguments each channel receives for traceWidth 0, 1, 2 and 3 with twelve channels, plus the one-row-per-channel case. It should pin x, y, length, section start, label flag and column index, as well as the call order, and include a scale such as 0.5, so that any change to the placement shows up at once.

@@ -251,7 +251,7 @@
 			try {
 				// Duration of the lead: samples over sampling frequency, e.g. 5000 samples at 500
 				// gives 10.
-				float stripHeight = this.data.waveformData.getNumberOfSamples(selectedLead)
+				float duration = this.data.waveformData.getNumberOfSamples(selectedLead)
 						/ this.data.waveformData.getSamplingFrequency(selectedLead);
 				// Column layouts apply only to exactly 12 channels with traceWidth other than 4.
 				// Every other case gets one channel per row.
@@ -259,94 +259,31 @@
 						&& this.data.channels.length == 12) {
 					if (this.data.traceWidth == 3) {
 						int line4offset = (int) (200 * this.data.scale);
-						int i = 0;
-						// Two columns of six rows, each column holding half the duration. With
-						// duration 10 and speed 25, offsetX is 5 * 25 * 8 = 1000, multiplied by
-						// the scale.
-						float stripWidth = stripHeight / 2;
-						int offsetX = (int) (stripWidth * this.data.speed * 8);
-						for (int j = 0; j < 2; j++) {
-							for (int k = 0; k < 6; k++) {
-								int lx = this.data.leftMargin
-										+ (int) (j * offsetX * this.data.scale);
-								int ly = this.data.baselineY + k * line4offset;
-								this.data.channels[i++].drawWaveform(g, lx, ly,
-										stripWidth, stripWidth * j, null, null,
-										this.showLabels, j);
-							}
-						}
+						// Two columns of six rows, each column holding half the duration.
+						drawColumns(g, 2, 6, line4offset, duration);
 					} else if (this.data.traceWidth == 0) {
 						// Four columns of three rows, each column holding a quarter of the
 						// duration. Rows are 400 pixels apart at scale 1.
 						int line4offset = (int) (400 * this.data.scale);
-						int i = 0;
-						int k;
-						float stripWidth = stripHeight / 4;
-						int offsetX = (int) (stripWidth * this.data.speed * 8);
-						for (int j = 0; j < 4; j++) {
-							for (k = 0; k < 3; k++) {
-								int lx = this.data.leftMargin
-										+ (int) (j * offsetX * this.data.scale);
-								int ly = this.data.baselineY + k * line4offset;
-								this.data.channels[i++].drawWaveform(g, lx, ly,
-										stripWidth, stripWidth * j, null, null,
-										this.showLabels, j);
-							}
-						}
+						drawColumns(g, 4, 3, line4offset, duration);
 					} else if (this.data.traceWidth == 1) {
 						// The same 4 x 3 layout with rows 340 apart, followed by a full-length
 						// strip of channel 1.
 						int line4offset = (int) (340 * this.data.scale);
-						int i = 0;
-						int k = 0;
-						float stripWidth = stripHeight / 4;
-						int offsetX = (int) (stripWidth * this.data.speed * 8);
-						for (int l = 0; l < 4; l++) {
-							for (k = 0; k < 3; k++) {
-								int lx = this.data.leftMargin
-										+ (int) (l * offsetX * this.data.scale);
-								int ly = this.data.baselineY + k * line4offset;
-								this.data.channels[(i++)].drawWaveform(g, lx, ly,
-										stripWidth, stripWidth * l, null, null,
-										this.showLabels, l);
-							}
-
-						}
-
-						// k is 3 after the loop, so this strip forms a fourth row beneath the
-						// others.
-						this.data.channels[1].drawWaveform(g, this.data.leftMargin,
-								this.data.baselineY + k * line4offset, stripHeight,
-								0.0F, null, null, true, 0);
+						drawColumns(g, 4, 3, line4offset, duration);
+
+						// The columns take rows 0 to 2, so this strip forms a fourth row beneath
+						// them.
+						drawFullLengthRow(g, 1, 3, line4offset, duration, true);
 					} else if (this.data.traceWidth == 2) {
 						// The same 4 x 3 layout with rows 200 apart, followed by full-length
 						// strips of channels 1, 6 and 10 in rows four to six.
 						int line4offset = (int) (200 * this.data.scale);
-						int i = 0;
-						int k = 0;
-						float stripWidth = stripHeight / 4;
-						int offsetX = (int) (stripWidth * this.data.speed * 8);
-						for (int l = 0; l < 4; l++) {
-							for (k = 0; k < 3; k++) {
-								int lx = this.data.leftMargin
-										+ (int) (l * offsetX * this.data.scale);
-								int ly = this.data.baselineY + k * line4offset;
-								this.data.channels[(i++)].drawWaveform(g, lx, ly,
-										stripWidth, stripWidth * l, null, null,
-										this.showLabels, l);
-							}
-
-						}
-
-						this.data.channels[1].drawWaveform(g, this.data.leftMargin,
-								this.data.baselineY + k * line4offset, stripHeight,
-								0.0F, null, null, true, 0);
-						this.data.channels[6].drawWaveform(g, this.data.leftMargin,
-								this.data.baselineY + (k + 1) * line4offset,
-								stripHeight, 0.0F, null, null, true, 0);
-						this.data.channels[10].drawWaveform(g, this.data.leftMargin,
-								this.data.baselineY + (k + 2) * line4offset,
-								stripHeight, 0.0F, null, null, true, 0);
+						drawColumns(g, 4, 3, line4offset, duration);
+
+						drawFullLengthRow(g, 1, 3, line4offset, duration, true);
+						drawFullLengthRow(g, 6, 4, line4offset, duration, true);
+						drawFullLengthRow(g, 10, 5, line4offset, duration, true);
 					}
 				} else {
 					// One full-length row per channel, 90 pixels apart at scale 1, for any channel
@@ -354,10 +291,8 @@
 					int line4offset = (int) (90 * this.data.scale);
 					int l = this.data.channels.length;
 					for (int k = 0; k < l; k++) {
-						int lx = this.data.leftMargin;
-						int ly = this.data.baselineY + k * line4offset;
-						this.data.channels[k].drawWaveform(g, lx, ly, stripHeight,
-								0.0F, null, null, this.showLabels, 0);
+						drawFullLengthRow(g, k, k, line4offset, duration,
+								this.showLabels);
 					}
 				}
 			} catch (Exception e) {
@@ -383,6 +318,50 @@
 			this.data.channels[0].drawWaveform(g, lx, ly, 1.0F, 0.0F,
 					fillColor, traceColor, true, 0);
 		}
+	}
+
+	/**
+	 * Draws the channels in columns, each column from top to bottom. Every
+	 * column shows the next section of the duration.
+	 * 
+	 * @param g
+	 *            The graphics object to draw to.
+	 * @param columns
+	 *            The number of columns the duration is divided into.
+	 * @param rows
+	 *            The number of channels in each column.
+	 * @param rowOffset
+	 *            The distance between two rows, already scaled [pixel].
+	 * @param duration
+	 *            The duration of the whole lead.
+	 */
+	private void drawColumns(Graphics g, int columns, int rows, int rowOffset,
+			float duration) {
+		// With two columns, duration 10 and speed 25, offsetX is 5 * 25 * 8 = 1000, multiplied by
+		// the scale.
+		float stripWidth = duration / columns;
+		int offsetX = (int) (stripWidth * this.data.speed * 8);
+		int i = 0;
+		for (int j = 0; j < columns; j++) {
+			for (int k = 0; k < rows; k++) {
+				int lx = this.data.leftMargin
+						+ (int) (j * offsetX * this.data.scale);
+				int ly = this.data.baselineY + k * rowOffset;
+				this.data.channels[i++].drawWaveform(g, lx, ly, stripWidth,
+						stripWidth * j, null, null, this.showLabels, j);
+			}
+		}
+	}
+
+	/**
+	 * Draws one channel over the whole duration, starting at the left margin
+	 * of the given row. Rows are counted from 0.
+	 */
+	private void drawFullLengthRow(Graphics g, int channel, int row,
+			int rowOffset, float duration, boolean showLabel) {
+		this.data.channels[channel].drawWaveform(g, this.data.leftMargin,
+				this.data.baselineY + row * rowOffset, duration, 0.0F, null,
+				null, showLabel, 0);
 	}
 
 	/**
